An observer that adds or removes observers while it is being handed a model can break delivery with a ConcurrentModificationException, so the remaining observers miss the event. Changing observers from inside that callback should be safe: removed observers get nothing further, and added ones start with the next model.

When a model arrives, the posted runnable walks owner.subscriptionObserverSet directly and calls reportToObserver for each entry. That set is a HashSet, whose iterator fails fast: if the set changes structurally inside reportToObserver, the next step of the loop throws. The comment above the runnable already admits this. An observer that wants a single event and then unregisters itself is an ordinary use of the pattern, so this should work and not be a documented trap.

Take two observers, A and B, visited in that order, where A removes itself on its first model. Today A is reported to, the iterator then sees the modification and throws, and B never gets the model. With A alone the loop simply ends, since there is no next element to fetch, so the fault depends on how many observers are registered and on their order. Walking a copy taken at the start of run means A is reported to, then B, and nothing is thrown.

A copy alone would bring in a different mistake. If A removes B, B is still in the copy and would be called after it has been unregistered, perhaps when its screen is already gone. I therefore check that the live set still contains each observer just before reporting. An observer added during the loop is not in the copy, so it starts with the next model delivered. Explicit iterator removal would not help, because the change comes from within the observer's code, and a concurrent set would change the type of a field that subclasses such as GQLContentSubscription inherit.

The copy has to be made inside run, not when the model is posted, so that the set is still read at delivery time as it is now. The comment has to state the new rules. Tests should pin down self-removal with two observers, one observer removing another that is still waiting its turn, and an addition during delivery that sees only the following model.

@@ -7,7 +7,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -112,13 +114,19 @@
             final GQLSubscription<T_GQLSubscriptionData, T_Model, I_Observer> owner = GQLSubscription.this;
 
             // Observers are called on the main thread. The set is read when the runnable runs, not
-            // when the model arrived. Adding or removing observers inside reportToObserver during
-            // this loop would throw ConcurrentModificationException.
+            // when the model arrived. The loop walks a copy, so observers may be added or removed
+            // inside reportToObserver: one removed before its turn is skipped, and one added
+            // during the loop starts with the next model.
             Utils.postMain(new Runnable() {
                 @Override
                 public void run() {
-                    for (I_Observer observer : owner.subscriptionObserverSet) {
-                        owner.reportToObserver(observer, model);
+                    final List<I_Observer> observers =
+                            new ArrayList<>(owner.subscriptionObserverSet);
+
+                    for (I_Observer observer : observers) {
+                        if (owner.subscriptionObserverSet.contains(observer)) {
+                            owner.reportToObserver(observer, model);
+                        }
                     }
                 }
             });
